The KubeJS skill-toggle test only ever sees an event with enabled true. A bridge that ignored the flag and always reported true would still pass. The test should show that switching a skill off, with kubejs loaded, reaches script listeners as a separate event carrying enabled false.

The test posts two toggles through SkillToggleEventBridge.post. The first has enabled true and kubejs in Platform.MOD_IDS. The second has enabled false with kubejs removed. It then asserts that exactly one event reached the listener and that this event is enabled. So the only false toggle is one that must be dropped. The test never checks that a false value reaching the listener stays false. If the bridge or SkillToggleKubeEvent hard-coded true, or read the wrong argument, every assertion here would still hold.

I want one more post after "kubejs" goes back into MOD_IDS, this time with enabled false. The existing checks stay untouched and in place, so the "exactly one event while kubejs is absent" claim is still pinned first. After the new post, posted must hold two events. The second must carry the same player and skill, and isEnabled must return false. I also check that the first element is still the original event, so the new post appends rather than replaces.

I considered flipping the order of the existing posts so that false went out while kubejs was loaded. That would weaken the current case, which proves a toggle is suppressed while kubejs is absent. Adding a third post keeps both guarantees.

Here is what happens today. The sequence true (loaded), then false (unloaded) leaves posted with one enabled event. With the extra false post while loaded, posted grows to two. The second event must report isEnabled() == false. A bridge that always passed true would now fail on assertFalse. This relies on the listener registered through events.groups staying attached across posts, and on the bridge probably reading MOD_IDS on every call rather than caching it. Both seem likely, since the test already toggles MOD_IDS between posts and expects it to take effect. No other test depends on this listener, so the extra event does not leak into other cases.

@@ -187,6 +187,15 @@
         SkillToggleKubeEvent event = (SkillToggleKubeEvent) posted.get(0);
         assertEquals(List.of(event), posted);
         assertTrue(event.getPlayer() == Example.PLAYER && event.getSkill() == firstSkill() && event.isEnabled());
+
+        // With kubejs back, turning the skill off reaches the listener as a second event carrying
+        // enabled false, so the flag is passed through rather than fixed at true.
+        SkillToggleEventBridge.post(Example.PLAYER, firstSkill(), false);
+        assertEquals(2, posted.size());
+        assertSame(event, posted.get(0));
+        SkillToggleKubeEvent disabled = (SkillToggleKubeEvent) posted.get(1);
+        assertTrue(disabled.getPlayer() == Example.PLAYER && disabled.getSkill() == firstSkill());
+        assertFalse(disabled.isEnabled());
     }
 
     @Test
